The registration tests repeat themselves a lot. The reporter's name, email, mobile number and username are typed twice, once in each test, as bare literals. The expected welcome text repeats the name, and the login step repeats the username, so changing one value means hunting down every copy. The field-by-field test repeats the same type-then-submit pair for each field, and the profile grid check repeats the click-and-assert pattern for each position. I want the tests restructured so each detail and each pattern is written once, with exactly the same checks and expected texts as today.

There are two tests here. The first, checksEachFieldInTurn, starts Register_activity and alternates between typing one field and calling submitShows, which clicks R.id.submit and compares the latest toast with an expected string. The second, registeredUploaderLogsInToProfile, reaches the registration screen from Login and types all six fields in a row. It then waits for the success dialog, logs in with the new username, and checks the profile screen's welcome text and its grid.

The duplication comes in three shapes. The four personal details, "Una Uploader", "una@example.org", "5550100" and "una", are literals in both tests. The second test also depends on two of them indirectly. It logs in by typing "una" again, and it expects the welcome text "  Welcome , Una Uploader", which only holds because the same name was typed during registration. Nothing in the code ties these copies together. If someone changes the name in the registration step, the welcome assertion fails for a reason that is not obvious at that line.

The second shape is the pairing in the first test. After the first submit, every step is "type one field, submit, expect a toast", written as two lines each time. The pairing itself carries the meaning: the value typed into a field decides which check fires next. A helper that types and then calls submitShows makes each step one line. It keeps the field, the value and the toast it leads to side by side. The very first submitShows has nothing typed before it, so it stays a plain submitShows call.

The third shape is in the profile part. It has two performItemClick calls with position and id both set to the position, and each is followed by the same long assertEquals chain through shadowOf(profile).getNextStartedActivity().getComponent().getClassName(). A small helper that takes the profile, the grid, the position and the expected activity class folds each pair into one line.

I considered making the first test table-driven, with an array of field id, value and toast, looped over. I prefer a plain sequence of helper calls. The comments between the steps explain why a three-character password is refused and why the confirmation length check fires with its odd leading space and double space. Those comments belong next to the particular step, and a data table would push them away from it. The helper keeps the sequence readable as a story, which is what this test is for.

For the full registration I want a fillForm helper. It types the four shared details from constants and takes the password and confirmation as arguments, so a later test can fill the form with mismatched or short passwords without retyping the rest. It deliberately does not submit. The second test still clicks submit itself and then waits for the dialog, so the moment of submission stays visible in the test. The first test cannot use fillForm, because it has to submit between fields. It uses the same constants, though, so both tests type identical details by construction.

The constants are static final Strings on the test class, next to the existing static helper. NAME feeds the welcome assertion as "  Welcome , " + NAME. With NAME equal to "Una Uploader", that evaluates to "  Welcome , Una Uploader", the exact string compared today. The login step types USERNAME, which is "una", as before. The assertion that the "username" extra is "3" stays a literal. The existing comment stresses that this value is not the typed username, so tying it to a constant would be wrong.

No check is dropped or loosened. Every toast string stays character for character, including " Confirm Password length should be greater than  3." with its leading space and double space. The order of steps in the first test does not change, and neither does the final assertion that no activity was started. In the grid part, assertEquals(2, grid.getAdapter().getCount()) stays. Position 0 still calls performItemClick(null, 0, 0) and must start Add_geo_info. Position 1 still calls performItemClick(null, 1, 1) and must start View_record. The helper compares expected.getName() against the started component's class name, which is what Add_geo_info.class.getName() did inline. The back-press assertion for "Please logout." is untouched.

Here are the steps in the first test, traced with values. Today, typing "abc" into R.id.edittext4 and then submitting expects "Confirm password is empty.". Under the helper, typeThenSubmitShows(register, R.id.edittext4, "abc", "Confirm password is empty.") does the same type call and the same submitShows call, in that order. Next, the confirmation field R.id.edittext5 gets "abc" and the expected toast is "Password length should be greater than 3.", identical to today. I adjust the comment on that step slightly, because the typing and the submit now sit on one line. It still says that a three-character password is refused and that the length must be greater than 3.

No new imports are needed. GridView, shadowOf, R and ShadowToast are already imported, and type, click, start and next come from ScreenTest as they are used now. The helpers are static like submitShows and are declared right after it, so all the shared pieces sit together at the top of the class. submitShows keeps its name and signature, and probably nothing outside this class calls it anyway. Its behaviour is unchanged, since typeThenSubmitShows just calls it. The two public test method names stay as they are, so test selection and reports keep working.

@@ -17,6 +17,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends ScreenTest {
+    /** Details typed by both tests; the login step and the welcome text depend on them. */
+    static final String NAME = "Una Uploader";
+    static final String EMAIL = "una@example.org";
+    static final String MOBILE = "5550100";
+    static final String USERNAME = "una";
+
     /**
      * Clicks submit and asserts the latest toast, so it only fits checks that answer with a toast.
      */
@@ -25,30 +31,52 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types one field and submits, expecting the toast for the check that comes after that field.
+     */
+    static void typeThenSubmitShows(Register_activity register, int field, String text, String toast) {
+        type(register, field, text);
+        submitShows(register, toast);
+    }
+
+    /**
+     * Fills every field of the form with the shared details and the given passwords, without
+     * submitting.
+     */
+    static void fillForm(Register_activity register, String password, String confirm) {
+        type(register, R.id.edittext1, NAME);
+        type(register, R.id.edittext2, EMAIL);
+        type(register, R.id.edittext3, MOBILE);
+        type(register, R.id.user_name, USERNAME);
+        type(register, R.id.edittext4, password);
+        type(register, R.id.edittext5, confirm);
+    }
+
+    /**
+     * Clicks one position of the profile grid and asserts the activity it starts.
+     */
+    static void clickOpens(Profile profile, GridView grid, int position, Class<?> expected) {
+        grid.performItemClick(null, position, position);
+        assertEquals(expected.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void checksEachFieldInTurn() {
         Register_activity register = start(Register_activity.class, new Intent());
         submitShows(register, "Name of reporter is empty.");
-        type(register, R.id.edittext1, "Una Uploader");
-        submitShows(register, "Email Id is empty.");
-        type(register, R.id.edittext2, "una@example.org");
-        submitShows(register, "Mobile number is empty.");
-        type(register, R.id.edittext3, "5550100");
-        submitShows(register, "Username is empty.");
-        type(register, R.id.user_name, "una");
-        submitShows(register, "Password is empty.");
-        type(register, R.id.edittext4, "abc");
-        submitShows(register, "Confirm password is empty.");
-        type(register, R.id.edittext5, "abc");
-        // A three-character password is refused: the length must be greater than 3.
-        submitShows(register, "Password length should be greater than 3.");
-        type(register, R.id.edittext4, "abcd");
+        typeThenSubmitShows(register, R.id.edittext1, NAME, "Email Id is empty.");
+        typeThenSubmitShows(register, R.id.edittext2, EMAIL, "Mobile number is empty.");
+        typeThenSubmitShows(register, R.id.edittext3, MOBILE, "Username is empty.");
+        typeThenSubmitShows(register, R.id.user_name, USERNAME, "Password is empty.");
+        typeThenSubmitShows(register, R.id.edittext4, "abc", "Confirm password is empty.");
+        // The confirmation is typed as "abc" too, but a three-character password is refused: the
+        // length must be greater than 3.
+        typeThenSubmitShows(register, R.id.edittext5, "abc", "Password length should be greater than 3.");
         // The password is now long enough, but the confirmation is still "abc", so its own length
         // check fires; the expected text has a leading space and a double space.
-        submitShows(register, " Confirm Password length should be greater than  3.");
-        type(register, R.id.edittext5, "abce");
+        typeThenSubmitShows(register, R.id.edittext4, "abcd", " Confirm Password length should be greater than  3.");
         // Both fields pass the length check but differ, which gives the mismatch toast.
-        submitShows(register, "Confirm password and password is not same.");
+        typeThenSubmitShows(register, R.id.edittext5, "abce", "Confirm password and password is not same.");
         assertEquals(null, shadowOf(register).peekNextStartedActivity());
     }
 
@@ -59,31 +87,24 @@
         Login login = start(Login.class, new Intent());
         click(login, R.id.register);
         Register_activity register = next(login, Register_activity.class);
-        type(register, R.id.edittext1, "Una Uploader");
-        type(register, R.id.edittext2, "una@example.org");
-        type(register, R.id.edittext3, "5550100");
-        type(register, R.id.user_name, "una");
-        type(register, R.id.edittext4, "pass1");
-        type(register, R.id.edittext5, "pass1");
+        fillForm(register, "pass1", "pass1");
         click(register, R.id.submit);
         waitForDialog("Registered successfully.");
 
-        type(login, R.id.edittext_username, "una");
+        type(login, R.id.edittext_username, USERNAME);
         type(login, R.id.edittext_password, "pass1");
         click(login, R.id.login);
         Intent started = LoginTest.waitForStart(login);
         // The extra named "username" carries "3", which is not the typed username.
         assertEquals("3", started.getStringExtra("username"));
         Profile profile = next(login, Profile.class);
-        assertEquals("  Welcome , Una Uploader", profile.welcome.getText().toString());
+        assertEquals("  Welcome , " + NAME, profile.welcome.getText().toString());
         // The grid holds two items: position 0 opens Add_geo_info and position 1 opens
         // View_record.
         GridView grid = profile.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        assertEquals(Add_geo_info.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        grid.performItemClick(null, 1, 1);
-        assertEquals(View_record.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(profile, grid, 0, Add_geo_info.class);
+        clickOpens(profile, grid, 1, View_record.class);
         // Back does not leave the profile; it asks the user to log out.
         profile.onBackPressed();
         assertEquals("Please logout.", ShadowToast.getTextOfLatestToast());
